The record-file query always asks the device for every record file type, so a caller that only wants one kind of recording has to fetch everything and sort it out afterwards. Callers should be able to ask for a single type. Existing callers must keep getting all types.

The task pages through the channel's recordings by calling INetSDK.QueryRecordFile with a literal 0 as the record file type. The header describes queryRecordFiles as working like the by-type server's query but without the file-type filter. So the value is fixed, and nothing a caller passes to the constructor can narrow the query. A caller that only cares about one type of recording has no way to say so. It gets the full list through onQueryRecordResult and has to filter it afterwards, and it also pays for extra pages on a busy channel.

I want the type to be a choice made when the task is built. I will store it in a field and pass that field to QueryRecordFile in place of the 0. I keep the existing six-argument constructor and have it delegate with 0. QueryRecoedModule builds the task through that constructor and implements the listener, so it compiles as it does now and sends exactly the same request. A second constructor takes the extra int. I use a field rather than a new parameter on queryRecordFiles because the method is private and recursive. The type should stay the same for every page and for both stream attempts, and the field guarantees that without threading the value through each recursive call.

Everything downstream keeps its current behaviour. The clamping, the paging on a full page of MAX_RECORDS_SIZE files, the single retry on the other stream type, and the -2147483624 result when neither stream has files all stay as they are. With a filter, that last result means that neither stream has files of the requested type. That is the natural reading and needs no separate code.

For example, take a query from 10:00 to 11:00 on a channel that holds files of several types. Through the old constructor the SDK receives type 0 and returns all of them, both before and after the change. Through the new constructor with some type n, the SDK receives n on the first page, on any follow-up page, and on the other-stream retry. A test should pin down that the default constructor still sends 0, and that a chosen type reaches every QueryRecordFile call. The header comment also has to stop claiming there is no file-type filter.

@@ -3,8 +3,8 @@
  * with the stream type that found them. doTask sets the device's playback type on the device and
  * pages through QueryRecordFile via queryRecordFiles. If nothing is found it retries once on the
  * other stream type. onPostExecute passes the list, the channel id and number, and the stream type
- * on. queryRecordFiles works like QueryRecordByTypeServer.queryRecordFiles but without the
- * file-type filter.
+ * on. queryRecordFiles works like QueryRecordByTypeServer.queryRecordFiles and passes the record
+ * file type given to the constructor, 0 (no filter) by default.
  */
 package com.mm.buss.commonmodule.queryrecord;
 
@@ -53,8 +53,19 @@
      */
     private static final int MAX_RECORDS_SIZE = 100;
 
+    /**
+     * Record file type handed to QueryRecordFile for every page and both stream attempts; 0 means no filter.
+     */
+    private int                                mRecordFileType;
+
     public QueryRecordFileTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime, NET_TIME endTime, OnQueryRecordResultListener listener) {
+        this(windowIndex, loginDevice, channel, startTime, endTime, 0, listener);
+    }
+
+    public QueryRecordFileTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime, NET_TIME endTime,
+            int recordFileType, OnQueryRecordResultListener listener) {
         mWindeoIndex = windowIndex;
+        mRecordFileType = recordFileType;
         mLoginDevice = loginDevice;
         mChannel = channel;
         mStartTime = startTime;
@@ -81,7 +92,7 @@
                 fileInfos[i] = new NET_RECORDFILE_INFO();
             }
             Integer fileCount = new Integer(0);
-            boolean ret = INetSDK.QueryRecordFile(loginHandle, channelNum, 0, startTime, endTime, "", fileInfos,
+            boolean ret = INetSDK.QueryRecordFile(loginHandle, channelNum, mRecordFileType, startTime, endTime, "", fileInfos,
                     fileCount, 5000, false);
             if (!ret) {
                 continue;
